The profile tests look up a menu entry only among the rows that happen to be laid out at that moment. An entry further down the list, or a list that exists but is still empty, ends in a bare "no such element" exception although the app is fine. The lookup should find any entry in the menu, and a title that is truly absent should fail with a readable message.

There are two gaps, and they meet in `menu`. `profile()` returns as soon as `findViewById<View>(R.id.rvMenu)` is not null, which proves only that the list view has been inflated. `menu` then maps over `0 until menu.childCount` and calls `first`. The children of a `RecyclerView` are only the rows it has laid out, so the lookup depends on screen height, row height and timing rather than on what the menu contains.

Suppose the adapter has six entries, the first four are laid out, and the wanted title is the sixth. Today `childCount` is 4, no child matches, and `first` throws `NoSuchElementException`, which does not mention the title. With the new lookup the first pass also finds nothing, but the list is then scrolled position by position until the sixth row is laid out, and that row is returned. Now suppose the list is inflated but has no rows yet. Today `profile()` returns and `menu` throws at once, because the range is empty. With the new wait, `childCount` is 0, so `profile()` keeps waiting until at least one row is there.

I considered giving the tests a taller screen, but that only moves the limit until the menu grows again. Calling `performClick` through the adapter is no option either, because the click listener sits on a bound row view. Wrapping the present lookup in `app.waitFor` would cure the empty list but not the row below the visible part, since no amount of waiting lays that row out. Scrolling is also what a user does to reach such an entry. `scrollToPosition` takes effect only at the next layout, so the main looper has to be idled after each step. I use `idleFor` with 100 ms, so that a scheduled frame has time to run on Robolectric's paused clock.

The laid-out rows are still checked first, so an entry that is found today is returned without any scrolling. Waiting for one row in `profile()` does not promise that every row is laid out, and it does not need to, because `menu` walks the whole `itemCount`. The stricter wait applies to every test that goes through `profile()`. That is probably harmless, because a signed-in patient should always have some menu entries, but an empty menu would now stop those tests in the wait. The comment above that wait has to say what it now waits for.

A title that is nowhere in the list must still fail, otherwise the helper would hide a removed entry. After the last position `menu` throws an `AssertionError` that names the wanted title and the titles it came across, so a renamed entry can be told apart from a missing one. The comparison now uses `text.toString()`, so a styled title with the same characters also matches. The tests that click menu entries exercise the helper itself, so I see no need for a separate test of it.

@@ -74,9 +74,10 @@
         }
         val activity = app.launch().get()
         app.waitFor { app.navController(activity).currentDestination?.id == R.id.homeHolderFragment }
-        // Waits for home first, then for the menu list that the Profile page holds.
+        // Waits for home first, then for the Profile page's menu list to have laid out rows. The
+        // list alone is not enough, as it can be there before its first row is.
         click(activity.findViewById(R.id.tabProfile))
-        app.waitFor { activity.findViewById<View>(R.id.rvMenu) != null }
+        app.waitFor { (activity.findViewById<RecyclerView?>(R.id.rvMenu)?.childCount ?: 0) > 0 }
         return activity
     }
 
@@ -90,11 +91,28 @@
         view.performClick()
     }
 
+    /**
+     * The menu row with this title. Scrolls the list when the row is not laid out yet, and fails
+     * with the titles it came across when no row has the title.
+     */
     private fun MainActivity.menu(title: Int): View {
         val menu = findViewById<RecyclerView>(R.id.rvMenu)
-        // Only rows already laid out are children of the list. first throws if no shown row has
-        // the title.
-        return (0 until menu.childCount).map(menu::getChildAt).first { it.findViewById<TextView>(R.id.tvName).text == getString(title) }
+        val wanted = getString(title)
+        val seen = linkedSetOf<String>()
+        // Only rows already laid out are children of the list.
+        fun laidOutRow(): View? = (0 until menu.childCount).map(menu::getChildAt).firstOrNull { row ->
+            val name = row.findViewById<TextView>(R.id.tvName).text.toString()
+            seen.add(name)
+            name == wanted
+        }
+        laidOutRow()?.let { return it }
+        for (position in 0 until menu.adapter!!.itemCount) {
+            menu.scrollToPosition(position)
+            // The scroll takes effect at the next layout, which runs only when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            laidOutRow()?.let { return it }
+        }
+        throw AssertionError("No menu row \"$wanted\", found only $seen")
     }
 
     private fun confirmDialog() {
